The pipeline step of the aggregation tour frames the tab strip by measuring the folder's last tab. When the snippets folder has no tabs yet, that step fails instead of showing its popup. The step should still frame the (empty) tab strip so the tour can go on.

At the moment, showPipelineStep asks the CTabFolder for `getItem(getItemCount()-1)` and builds the frame from that tab's bounds. The comment above it already says the folder needs at least one tab. With an empty folder the index is -1, so SWT rejects it with an exception inside the `runWhenReady` task. Step 3 is registered against the tab folder itself, and that folder may well be empty at some point, for example before any snippet tab exists. In that case the popup gets its text but never gets a frame or a position, and the tour is probably stuck there.

I don't want to fall back to framing the whole folder the way the operator and run steps frame their composites. That would highlight the editor body, which is not what step 3 is about. CTabFolder exposes `getTabHeight()`, so without a tab I can still frame exactly the strip: the folder's full width plus 2, and the tab height plus 2, with the same one-pixel offset at the top left. I also move the geometry into a small private helper next to the other members. That keeps the lambda in showPipelineStep as short as in the other steps and gives the fallback one place to live. The comment moves with it and now describes both cases, so it no longer claims a tab is required.

For a folder at screen (10,20) whose last tab has bounds (2,0,80,24), the frame stays (9,19,85,26) exactly as now. For an empty folder of width 300 with a tab height of 24, the current lines throw. The new lines give (9,19,302,26), anchored at the bottom as before.

Nothing else changes. The title, body, anchor and step number stay the same, and callers still pass the folder the same way. A test should pin both cases: a folder with tabs yields the unchanged last-tab frame, and a folder with zero items yields a frame whose width follows the folder and whose height follows the tab height, without throwing.

@@ -116,11 +116,7 @@
 			popup.setTitle("Get the full picture");
 			popup.setBody("Get a full overview of the pipeline you are building. Manage queries one stage at a time, see how they are processed in that stage, and export your aggregation in multiple scripting languages.");
 			SwtUtils.runWhenReady(snippetsEditor,()->{
-				Point loc = snippetsEditor.toDisplay(0,0);
-				// Frames only the tab strip: the width reaches the last tab's right edge plus 3
-				// and the height is one tab plus 2, so the folder needs at least one tab.
-				Rectangle bounds = snippetsEditor.getItem(snippetsEditor.getItemCount()-1).getBounds();
-				Rectangle innerWindow = new Rectangle(loc.x-1,loc.y-1,bounds.x+bounds.width+3,bounds.height+2);
+				Rectangle innerWindow = tabStripFrame(snippetsEditor);
 				cutOutHighlight(innerWindow);
 				highlight(innerWindow,Anchor.BOTTOM);
 			});
@@ -156,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Frames only the tab strip of the folder, with one pixel of margin at the top left: the width
+	 * reaches the last tab's right edge plus 3 and the height is one tab plus 2. A folder without
+	 * tabs has no last tab, so its full width plus 2 and its tab height plus 2 are framed instead.
+	 */
+	private Rectangle tabStripFrame(CTabFolder folder) {
+		Point loc = folder.toDisplay(0,0);
+		if (folder.getItemCount()==0)
+			return new Rectangle(loc.x-1,loc.y-1,folder.getBounds().width+2,folder.getTabHeight()+2);
+		Rectangle bounds = folder.getItem(folder.getItemCount()-1).getBounds();
+		return new Rectangle(loc.x-1,loc.y-1,bounds.x+bounds.width+3,bounds.height+2);
+	}
+	
 	@Override
 	public TutorialKind getTourTarget() {
 		return TutorialKind.AGGREGATION;
